The five clock-check methods work out whether the clock went backwards, stood still or moved forward, but they only print the result and return nothing. A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and compare strings. Each clock check should also hand back the message it printed, so callers can use it directly. The printed text, the number of clock readings and the existing messages must stay exactly as they are, and existing calls must keep compiling.

Each of checkClockOne through checkClockFive does the same thing. It stores `System.currentTimeMillis()` in `startMillis`, then runs an if / else-if / else chain. The if takes a second reading and checks whether it is below `startMillis`. If it is not, the else-if takes a third reading and checks whether it equals `startMillis`. Otherwise the else branch runs. Each branch calls `System.out.println` with a fixed sentence, and the method is `void`. So once the call returns, the only record of which relation held is one line on standard output.

That is the gap. The header comment says these methods "print which relation held", and printing is all they do. Code that calls them cannot branch on the result. A test that wants to confirm the "Ok, time still moving forward" path on a normal clock has to swap `System.out` for a buffer and parse it. Most of the rest of the class already gives its result straight back to the caller: the currentDate methods return their `Date`, and the throwWrappedFailure methods signal through an exception with a cause. The clock checks are the odd ones out.

I want each clock check to return the sentence it prints, typed as `String`. Going from `void` to `String` is source compatible. Any existing statement call like `helper.checkClockTwo();` still compiles and simply ignores the value. No other file in the program calls these methods, so nothing has to be adjusted. Classes compiled against the old `void` signature would need recompiling, because the method descriptor changes, but that is normal when a return type changes.

I considered a few other shapes that the code suggests. The methods could return an int in the style of `compareTo` (-1, 0, 1). That makes the caller map numbers back to meaning, and the messages would then live in two places. A small enum is tidier in general, but it would add a new type to a class that has none, just to carry three labels that already exist as sentences. Returning the exact printed sentence keeps one source of truth: what the caller gets is byte for byte what went to the console. That makes a test assertion trivial and keeps the printed output unchanged.

I also considered folding the five identical bodies into one private helper and having each public method delegate to it. That would shrink the class. But every method here is spelled out in full, including five copies of the same clock logic and eight copies of `new Date()`. Introducing a helper for only this group would break that pattern and go beyond what the task needs. So I keep each body self-contained and make the same change in all five.

Inside each method, the branches stop calling `println` and instead assign one of the three existing literals to a local `outcome`. After the chain, a single `System.out.println(outcome)` writes it and `return outcome` hands it back. Every path through the chain assigns `outcome` exactly once, so the compiler's definite-assignment check passes without a default value. A placeholder value would only hide a missed branch.

The clock readings must not change. The comment in checkClockOne explains that the if and the else-if each take their own reading, so the decision uses up to two readings after `startMillis`. Collapsing those into one reading might look tempting, but it is a separate behaviour change and not part of this task. The conditions stay exactly as they are: `System.currentTimeMillis() < startMillis` in the if and `System.currentTimeMillis() == startMillis` in the else-if. The new code reads the clock no more times than before, and the print happens after the last reading, so no branch can turn out differently.

Printing once after the chain instead of inside each branch gives the same observable output. Exactly one branch runs, the same literal is chosen, and exactly one line is printed, with no other output in between. The three texts stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", unchanged down to the punctuation.

Here are some examples, using the comment's own numbers. Suppose start is 500, the second reading is 500 and the third is 500. The second reading is not below the start and the third equals it. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!".

Now suppose start is 500, the second reading is 500 and the third is 501. The if fails, the else-if fails, and the else runs. Today that prints "Ok, time still moving forward". Afterwards it prints that and returns the same string. If the second reading is 499, the if succeeds and the else-if's reading is never taken. The output stays "Time travelling, woo hoo!", and that string is now also returned.

Comments need attention where they would become wrong or incomplete. The header still describes the five methods as comparing and printing. It should now say they also return the printed message, since that is what a reader of the class summary needs to know. In checkClockOne, the inline comment says the stood-still message is "Printed only when…". Because the branch now assigns rather than prints, I reword it to say the message is chosen only under that condition. The example values stay as they are. The comment about two readings stays accurate, and I extend it by one sentence saying the line is also returned.

There are a few edge cases. A wall clock adjusted backwards between readings can still produce the time-travelling message, exactly as before, and the return value reports it faithfully. The returned `String` is one of three compile-time literals, so it is interned. That means a caller comparing with `==` against the same literal would happen to work, but `equals` is still the right comparison to document and use. No method can now return null, because every path assigns a literal. Nothing here touches the date, exception or loop methods.

A test should pin down three things. First, the returned value from each of the five methods is one of the three known sentences. Second, it equals, character for character, the single line captured from standard output during the same call. Third, on an ordinary running JVM the common result is either "Ok, time still moving forward" or "Time stood still!", since millisecond readings taken back to back are often equal. The test should accept both rather than insist on one. It should also check that exactly one line is printed per call, so printing once at the end is confirmed not to double up or drop the output.

The change touches the class header comment and the five clock-check methods, nothing else. The remaining methods, the package and the imports stay untouched. No new import is needed because `String` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Provides independent methods with no fields: one static method prints "Hello", four always throw
  * a RuntimeException whose cause is a checked Exception, eight return a fresh Date of the current
- * time, five compare a starting timestamp with later clock readings and print which relation held,
- * and two run an empty ten-iteration loop. Calls need no particular order.
+ * time, five compare a starting timestamp with later clock readings, print which relation held and
+ * return that same printed message, and two run an empty ten-iteration loop. Calls need no
+ * particular order.
  */
 package unnamed;
 
@@ -50,30 +51,36 @@
         return new Date();
     }
 
-    public void checkClockOne() {
+    public String checkClockOne() {
         // The if and else-if each take a new reading, so the decision uses up to two readings
-        // after startMillis rather than one.
+        // after startMillis rather than one. The printed line is also returned to the caller.
         long startMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the second reading is not below the start and the third equals it
+            // Chosen only when the second reading is not below the start and the third equals it
             // exactly, such as start 500, then 500 and 500.
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         long startMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDateTwo() {
@@ -84,15 +91,18 @@
         return new Date();
     }
 
-    public void checkClockThree() {
+    public String checkClockThree() {
         long startMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDateFour() {
@@ -123,26 +133,32 @@
         return new Date();
     }
 
-    public void checkClockFour() {
+    public String checkClockFour() {
         long startMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    public void checkClockFive() {
+    public String checkClockFive() {
         long startMillis = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void idleSpinOne() {
